The word-form duration helpers show long gaps only in hours: a gap of 25 hours comes out as "25小时0分", and several days becomes a large hour count that is hard to read. Gaps of a day or more should lead with days, as in "1天1小时0分".

Two helpers produce word-form durations. `getIntervalTimes` turns the gap between two dates into whole minutes. When that is more than 60 minutes it splits the count into `h` hours and the remaining minutes, giving "h小时m分". `Seconds2Hours(String)` does the same for a count of seconds: past 60 minutes it gives "h1小时h2分". Neither ever moves up from hours to days. A gap of 1500 minutes reads "25小时0分", and a three-day gap reads "72小时0分". The APM detail screen passes its accumulated durations through `Seconds2Hours(String)`, so any record over a day probably shows that awkward hour count.

I want to keep each function's existing shape and add one more level inside the hour branch. Once the hour count reaches 24, I split it into days and leftover hours and put the days in front in the same style, for example "d天h小时m分". I prefer this to rewriting both methods around a single total that is broken into all units at once. Every output below one day stays exactly as it is: minutes-only, minutes-and-seconds, and hours-and-minutes all keep their text. The clock-form `Seconds2Hours(int)` and `formatTimeMills2String` are left alone. Their colon format has no word for days, and timers on the other screens rely on their present output.

The threshold is exact: 24 hours becomes "1天0小时0分" and 23 hours stays "23小时m分". In the day form the hour and minute parts can be zero and are still printed, which matches how "2小时0分" already prints a zero minute. Seconds are still dropped once the value is past 60 minutes, as before. A test should fix the values at 23 and 24 hours for both methods, check a multi-day case, and check that something like 3725 seconds still gives "1小时2分".

Concretely, `getIntervalTimes` over 1500 minutes now gives "25小时0分" and will give "1天1小时0分". Over 3000 minutes it goes from "50小时0分" to "2天2小时0分". `Seconds2Hours("90000")` gives h1=25 and h2=0, so it goes from "25小时0分" to "1天1小时0分". `Seconds2Hours("3725")` still gives "1小时2分".

@@ -39,7 +39,14 @@
         } else {
             int h = (int) (ei / 60); // 小时
             ei = ei % 60;
-            s = h + "小时" + ei + "分";
+            if (h < 24) {
+                s = h + "小时" + ei + "分";
+            } else {
+                // 24 hours or more lead with days, e.g. 1500 minutes gives "1天1小时0分".
+                int d = h / 24; // 天
+                h = h % 24;
+                s = d + "天" + h + "小时" + ei + "分";
+            }
         }
         return s;
     }
@@ -70,7 +77,14 @@
             } else {
                 int h1 = h / 60; // 小时
                 int h2 = (h % 60); // 分
-                s = h1 + "小时" + h2 + "分";
+                if (h1 < 24) {
+                    s = h1 + "小时" + h2 + "分";
+                } else {
+                    // 24 hours or more lead with days, e.g. 90000 gives "1天1小时0分".
+                    int d = h1 / 24; // 天
+                    h1 = h1 % 24;
+                    s = d + "天" + h1 + "小时" + h2 + "分";
+                }
             }
         }
         return s;
